Load-more and new searches get in each other's way in the reserve list. A slow page of old criteria can be appended to the list of a newer search, or switch off its load-more by looking like the last page. A failed load-more that comes back after a new search throws the page count off, so the first page shows up twice, and two quick loads can leave a hole. The list should only ever hold consecutive pages of the latest search, and a page that fails should be asked for again next time. Requests and messages otherwise stay as they are.

The trouble starts with what page means. Today it is the number of the page most recently asked for, not the page the list has reached. onLoad raises it before calling onLoadSearch, and onLoadSearch lowers it again in onError. Between those two moments the field states something that is not yet true, and anything else that runs in the gap works from a wrong number.

The most damaging thing that can run in the gap is search. It sets page to 1 and isLoad to false, but it does nothing about requests already on their way. When the answer to an old load-more arrives, its onSuccess has no idea that a new search has begun. It calls addList and puts rows of the old criteria under the new ones.

The empty and failing answers are just as bad. An old load-more that comes back empty shows the last-page toast and sets isLoad to true, so the new search can no longer load more, although it may have plenty of pages. An old load-more that fails runs page-- on a counter that search has just reset.

Take that failure with values. The list is at page 1, the user loads more, page becomes 2 and page 2 is requested. Before it returns, new criteria arrive and search sets page to 1. Then the old request fails and page drops to 0. The next load raises it to 1, asks for page 1 and appends it, so the first ten rows appear twice.

There is a second route that needs no new search. onLoad stops both indicators before it sends the request, so probably nothing keeps the user from pulling again while page 2 is still out. Now pages 2 and 3 are both on their way and page is 3. If page 2 fails, page becomes 2; page 3 is appended straight after page 1, and the next load asks for page 3 again. The list then reads 1, 3, 3.

I want page to mean the last page of the current search that has been answered, starting at 0. onLoadSearch asks for page + 1 and keeps that number in a local, pageNum; only onSuccess moves the field. A failure then needs no repair at all, because nothing was moved ahead of time, and the onError override has no purpose left. The inherited error handling still runs, since the override called it first.

To recognise answers that belong to an earlier search I add searchNo, which every search raises. Each request keeps the value it started with, and onSuccess returns at once if that value is no longer current. The same test also requires pageNum to equal page + 1, which covers two loads inside one search: whichever answer for page 2 comes first is taken, and the other finds page already at 2 and is ignored.

Running the two examples again: in the first, search sets page to 0 and raises searchNo, and the late failure touches nothing. The first page arrives, page becomes 1, and the next load asks for 2. In the second, both pulls ask for page 2. If one fails and the other succeeds, page 2 is appended once and the next load asks for 3. If both fail, page stays at 1 and page 2 is simply asked for again.

I considered a flag that blocks load-more while a request is out. It would save the duplicate request, but it has to be cleared on every way a request can end. I only override onSuccess here, and whether the base callback has another exit, say for an answer the server rejects, would have to be checked. A flag left standing would kill load-more until the next search. Comparing numbers cannot get stuck like that, and a repeated request for the same page is a small price.

With page counted this way, search and onLoadSearch no longer need separate requests. The present search builds its own RequestReserve, copies the criteria into it and handles its own answer, differing from the load-more mainly in sending page 1 and in replacing the list instead of appending. So search keeps what is its own, which is resetting the paging and storing the search text in the bundle or batch code, and then hands over to onLoadSearch. There, pageNum == 1 decides between setDatas and addList, and an empty first page still clears the list without a toast.

One point needs care in that merge: the request code. search picks 500011 or 500021 from isBundle. It stores the search text in the entity before handing over, so in bundle mode the entity's bundle code is set by then. The choice onLoadSearch makes should therefore come out the same for a first page in either mode, but that has to be checked. The text must also be stored by search and not by onLoadSearch, otherwise words typed but not submitted would leak into a later page.

Some behaviour changes a user could notice, all of it wanted. If a refresh fails, page stays 0, so the next load asks for page 1 and replaces the list; today it would append page 2 to whatever was there. A load triggered while the first page is still out asks for page 1 again instead of racing ahead to page 2, which today can be appended first and then wiped when page 1 replaces the list. Both follow from the new meaning of page and need no special case in onLoad.

When no activity is attached, search still falls through to its retry task with type "a". I raise searchNo before the activity check, so older answers are dropped during that wait as well; otherwise one of them could fill the list and move page while the new search is still queued. The retry timing is a separate matter and I leave it alone. The owning fragment only constructs this one with its entity and calls start and cancel, so nothing changes for it.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: an old page 2 released after a new search, once with rows, once empty and once failing, each leaving the new list and its next page number untouched; two loads in a row with one failure, giving pages 1, 2, 3 without repeats; an empty first page that clears the list silently; and an empty later page that shows the toast once and stops further loading until the next search.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists reserve records fetched page by page from the API, filtered by a
- * GcmBaseEntity of criteria, in either bundle or batch mode. search() fetches page 1 and replaces
- * the list, while onLoad raises page and onLoadSearch appends, until an empty page sets isLoad.
+ * GcmBaseEntity of criteria, in either bundle or batch mode. search() starts over, and
+ * onLoadSearch asks for the page after the last answered one: page 1 replaces the list and later
+ * pages are appended, until an empty later page sets isLoad. Answers to an earlier search are
+ * dropped.
  * New criteria arrive over EventBus and start a fresh search, and tapping a row opens a detail
  * screen keyed by the row's code and the criteria's create time. A second timer fetches cache data
  * every 10 s for the adapter, started in onStart and when shown, cancelled when hidden; while no
@@ -75,9 +77,15 @@
     private InputMethodManager imm;
     private GcmXjmAdapter mAdapter;
     /**
-     * One-based page number, sent as pageNum by onLoadSearch.
-     */
-    private int page = 1;
+     * Last page of the current search that has been answered; 0 until its first page arrives.
+     * Only an answer moves it on, so a failed page is asked for again by the next load.
+     */
+    private int page = 0;
+    /**
+     * Raised by every search, so that an answer to an earlier search can be told apart and
+     * dropped.
+     */
+    private int searchNo = 0;
     /**
      * Becomes true once a load-more returns an empty page. It blocks further page increments until
      * a new page-1 search clears it.
@@ -121,7 +129,7 @@
     };
 
     /**
-     * Picks bundle or batch codes, hint, detail screen and request code in search; set by
+     * Picks the bundle or batch code in search, the hint and the detail screen; set by
      * onEventMainThread from whether the entity's bundle code is non-null.
      */
     private boolean isBundle = true;
@@ -319,7 +327,7 @@
                     nestRefreshLayout.setLoad(false);
                 }
                 if (!isLoad) {
-                    page++;
+                    // page itself moves on only when the answer arrives.
                     onLoadSearch();
                 }
             }
@@ -329,30 +337,13 @@
     private void search() {
 
         // Resetting here makes a refresh or new criteria restart paging from the first page.
-        page = 1;
+        // searchNo is raised even if the search has to wait for the activity, so older answers
+        // are dropped during that wait too.
+        page = 0;
         isLoad = false;
+        searchNo++;
 
         if (getActivity() != null) {
-            RequestReserve mReserve = new RequestReserve();
-            mReserve.setDdStatus(mEntity.getDdStatus());
-            mReserve.setPageSize("10");
-            mReserve.setPageNum("1");
-            mReserve.setOrderBy(mEntity.getOrderBy());
-            mReserve.setRepository(mEntity.getRepository());
-            mReserve.setWeightStart(mEntity.getWeightStart());
-            mReserve.setWeightEnd(mEntity.getWeightEnd());
-            mReserve.setCreateTime(mEntity.getCreateTime());
-            mReserve.setSalesPriceStart(mEntity.getSalesPriceStart());
-            mReserve.setSalesPriceEnd(mEntity.getSalesPriceEnd());
-            mReserve.setSalesStatus(mEntity.getSalesStatus());
-            mReserve.setTurn(mEntity.getTurn());
-            mReserve.setTurnYear(mEntity.getTurnYear());
-            mReserve.setWorkDate(mEntity.getWorkDate());
-            mReserve.setCottonType(mEntity.getCottonType());
-            mReserve.setColorGrade(mEntity.getColorGrade());
-            mReserve.setAvgLength(mEntity.getAvgLength());
-            mReserve.setPlaces(mEntity.getPlaces());
-
             String search_txt = gcmCode.getText().toString();
 
             // The search text goes into the bundle or batch code by mode, the other code keeps its
@@ -362,35 +353,10 @@
             } else {
                 mEntity.setBatchCode(search_txt);
             }
-            mReserve.setBundleCode(mEntity.getBundleCode());
-            mReserve.setBatchCode(mEntity.getBatchCode());
-
-            // The request code is chosen by mode and is passed both into the body and as the
-            // call's second argument.
-            int code;
-            if (isBundle){
-                code = 500011;
-            }else {
-                code = 500021;
-            }
-
-            addSubscription(AppClient.getApiService().reserve_list(ApiUtil.getHttpBodyData(code, mReserve),code), new SubscriberCallBack<Reserve>() {
-                @Override
-                protected void onSuccess(Reserve reserve) {
-                    // A non-empty result replaces the adapter's data, with adapter type true when
-                    // the entity has a bundle code; an empty or null result clears the list.
-                    if (reserve.getResultJson() != null && reserve.getResultJson().size() > 0) {
-                        if (mEntity.getBundleCode() != null){
-                            mAdapter.setType(true);
-                        }else {
-                            mAdapter.setType(false);
-                        }
-                        mAdapter.setDatas(reserve.getResultJson());
-                    } else {
-                        mAdapter.clear();
-                    }
-                }
-            });
+
+            // The text is stored here and not in onLoadSearch, so that text typed but not yet
+            // submitted never changes the later pages of a running search.
+            onLoadSearch();
         } else {
             // With no activity, a retry task runs first after 1000 ms and then every 10000 ms,
             // each time posting type "a" so mHandler calls search again.
@@ -409,14 +375,22 @@
 
     }
 
+    /**
+     * Asks for the page after the last answered one; used for the first page as well as for
+     * load-more.
+     */
     private void onLoadSearch() {
 
         if (getActivity() != null) {
+            // Kept with the request, so its answer knows which page and which search it is for.
+            final int pageNum = page + 1;
+            final int no = searchNo;
+
             RequestReserve mReserve = new RequestReserve();
             mReserve.setDdStatus(mEntity.getDdStatus());
             mReserve.setPageSize("10");
-            // page as a string, e.g. page 3 gives "3".
-            mReserve.setPageNum(page + "");
+            // pageNum as a string, e.g. page 3 gives "3".
+            mReserve.setPageNum(pageNum + "");
             mReserve.setOrderBy(mEntity.getOrderBy());
             mReserve.setRepository(mEntity.getRepository());
             mReserve.setWeightStart(mEntity.getWeightStart());
@@ -447,28 +421,35 @@
                 @Override
                 protected void onSuccess(Reserve reserve) {
 
-                    // A non-empty page is appended; an empty one shows a toast, stops both
-                    // indicators and sets isLoad so onLoad stops raising page.
+                    // Drops the answer to an earlier search, and the second answer when two loads
+                    // asked for the same page.
+                    if (no != searchNo || pageNum != page + 1) {
+                        return;
+                    }
+                    page = pageNum;
+
+                    // Page 1 replaces the list, or clears it when empty. A later page is appended;
+                    // an empty one shows a toast, stops both indicators and sets isLoad so onLoad
+                    // stops asking for more.
                     if (reserve.getResultJson() != null && reserve.getResultJson().size() > 0) {
                         if (mEntity.getBundleCode() != null){
                             mAdapter.setType(true);
                         }else {
                             mAdapter.setType(false);
                         }
-                        mAdapter.addList(reserve.getResultJson());
+                        if (pageNum == 1) {
+                            mAdapter.setDatas(reserve.getResultJson());
+                        } else {
+                            mAdapter.addList(reserve.getResultJson());
+                        }
+                    } else if (pageNum == 1) {
+                        mAdapter.clear();
                     } else {
                         showToast("已经是最后一页");
                         nestRefreshLayout.setRefreshing(false);
                         nestRefreshLayout.setLoad(false);
                         isLoad = true;
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // A failed page is requested again by the next load.
-                    page--;
                 }
             });
         } else {
